When the list rebinds a holder for a row that has not loaded yet, the row keeps whatever the holder last showed: the old title, the old thumbnail and the old badges. Taps and long presses on such a row still reach the listener. Separately, a holder that once showed a styled title keeps the four-line limit for every plain title bound to it later. Rows that are not loaded should look like empty placeholders and ignore taps and long presses. Every title should get the line limit that matches its own kind, so recycled rows never show stale content.

Today onBindViewHolder fetches the row with differ.a(position). It casts the holder and, if the row is non-null, binds title, thumbnail and the three badges inline. When the row is null it only calls invalidate() on the thumbnail and title views. invalidate() asks for a redraw of what the views already hold, so the text, the image and the badge visibility from the holder's previous row all stay on screen. The comment above that branch already admits that the badges are left over. The same is true of the title and thumbnail.

The second weakness sits in the title block. setMaxLines(4) is called only when AppUtils.buildStyledTitle returns a non-null builder. The plain fallback through g.a().b(item.title, "").o0() and the raw-title fallback in the catch never touch the limit. A comment in that block says so. Once a holder has shown a styled title, it caps every later title at four lines, whatever the layout asked for.

The third weakness is in SimplePostHolder. onClick and onCreateContextMenu forward the position from c() whenever the listener is non-null. They have no idea whether the holder shows a real post. Both fragments that implement SimpleItemListener look the row up again through the differ by that position. On a row that has not loaded, that lookup probably yields null, so a tap on a blank-looking row hands them nothing to act on.

I want the holder to own its visual state, so I am moving the binding into SimplePostHolder. One method binds a loaded RelatedPost and another shows a placeholder. onBindViewHolder shrinks to the fetch, the cast and a choice between the two. The holder is a non-static inner class, so it can still read the adapter's activity field for styling, sizing and the Glide load exactly as the inline code does. Keeping the work in the holder also lets it remember whether it currently shows a placeholder. The click callbacks need that flag.

The placeholder state clears the title and resets its line limit. It loads the thumbnail through the same path a post with no thumb uses, which falls back to the fixed URL. It hides all three badges. For the thumbnail I deliberately reuse the existing Glide chain instead of just clearing the ImageView's drawable. Clearing the drawable would leave a load started for the previous row free to finish later and paint the old image onto the placeholder. Starting a new load into the same view should supersede that one, the way Glide normally treats a target it is handed again. A test on a device should still confirm that.

For the line limit, I could hard-code some "unlimited" value for plain titles. That would override whatever list_item_mav_post declares for postTitle. Instead the holder reads title.getMaxLines() once in its constructor, right after findViewById, before any binding has touched it. That captures the layout's own value. Every title bind first restores that value, and only the styled branch then lowers it to four. The placeholder restores it too. Because the reset happens before the try, the catch branch gets the default as well, even if the exception is thrown partway through the styled branch.

The badge code today is three copies of the same if/else. I am folding it into one small helper that takes the TextView and the text. It sets the text and VISIBLE when the text is non-empty, and GONE otherwise. The placeholder calls the same helper with null, which takes the GONE branch. This keeps the loaded path and the placeholder path from drifting apart. The comment about recycled holders keeping stale badges moves with the calls.

For taps and long presses, both callbacks now require the listener to be non-null and the holder not to be showing a placeholder. The flag is set at the top of both bind methods, so it always describes what is on screen. The flag can go stale in one short window: the differ has loaded the row, but the holder has not been rebound yet. A tap in that window is dropped rather than forwarded. I prefer that to forwarding a position for a row the user could not see. The position from c() is still passed unchanged in every other case, so the fragments get exactly what they get today for loaded rows.

Here is a concrete case under the present code. A holder shows a post with a styled title, badge1 "Live" and a thumb URL, and is then rebound at a position where differ.a returns null. The old title stays with its four-line cap, the old thumbnail stays, "Live" stays VISIBLE, and a tap calls onItemClick with that position. Under the new code the same rebind gives an empty title with the layout's line limit, the fallback thumbnail, and all three badges GONE. A tap or long press calls neither listener method.

A second case covers a plain title. The holder is reused for a post whose buildStyledTitle returns null, and the fallback text runs past four lines. Today the text is cut at four lines because of the earlier styled row. With the change, the limit goes back to what getMaxLines() reported at construction before the fallback text is set. The text wraps the way the layout intends. A post whose styled title does build still gets four lines, as before.

Nothing changes in the diff callback, the constructor signature, the public fields or the listener interface. Callers that call submitList or e on adapter.differ, compare getItemCount to zero, or read rows by position keep working as before. The thumbnail's swallowed-exception behaviour and the fallback URL are kept as they are. The title fallback order (styled, then the g.a() chain, then the raw title) is also unchanged.

Several comments become false or incomplete and need rewording: the header comment about when callbacks forward, the listener field's note, the interface note, the holder constructor's note, and the inline comments about the null branch and the un-reset line limit. I will rewrite them to describe the placeholder and the per-bind reset.

A test should pin down four things. First, binding a holder with a full post and then with a null row leaves all three badges GONE and the title empty. Second, a holder that bound a styled title and then a plain one reports the layout's original getMaxLines(). Third, performClick on a placeholder row does not reach a recording listener, while the same holder after binding a real post does. Fourth, a post with an empty thumb and a placeholder row request the same fallback URL.

@@ -1,9 +1,11 @@
 /*
  * Shows RelatedPost rows from a c_2 differ in the list_item_mav_post layout, each with a styled
  * title, a Glide thumbnail and up to three badges. onBindViewHolder reads each row through
- * differ.a, and getItemCount reads differ.b. SimplePostHolder registers itself for taps and long
- * presses on the whole row. It forwards only the position from c() to the SimpleItemListener, and
- * both callbacks do nothing when that listener is null.
+ * differ.a, and getItemCount reads differ.b. A null row is shown as an empty placeholder so that
+ * nothing from the holder's previous row stays visible. SimplePostHolder registers itself for taps
+ * and long presses on the whole row. It forwards only the position from c() to the
+ * SimpleItemListener, and both callbacks do nothing when that listener is null or the row is a
+ * placeholder.
  */
 package app.feed.ui;
 
@@ -43,7 +45,8 @@
     public final Activity activity;
     public final c_2<RelatedPost> differ;
     /**
-     * May be null; both holder callbacks check it before forwarding.
+     * May be null; both holder callbacks check it before forwarding, and neither forwards while
+     * the holder shows a placeholder.
      */
     public final SimpleItemListener listener;
 
@@ -89,71 +92,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null result skips all binding and only invalidates the thumbnail and title views,
-        // leaving the badges from the holder's previous row.
+        // A null result is a row that has not loaded yet; it is shown as a placeholder so that
+        // nothing from the holder's previous row stays on screen.
         RelatedPost item = differ.a(position);
         SimplePostHolder postHolder = (SimplePostHolder) holder;
-        TextView titleView = postHolder.title;
-        ImageView thumbView = postHolder.thumb;
         if (item != null) {
-            Activity activity = this.activity;
-
-            // A styled title comes first; a null result from buildStyledTitle falls back to
-            // g.a().b(title, "").o0(), and any exception falls back to the raw title.
-            try {
-                SpannableStringBuilder spannableText = AppUtils.buildStyledTitle(
-                        activity, item.title, item.titleStyle);
-                if (spannableText != null) {
-                    titleView.setText(spannableText);
-                    // The four-line limit is set only on this branch and is not reset elsewhere in
-                    // this class, so a recycled holder keeps it for later plain titles.
-                    titleView.setMaxLines(4);
-                } else {
-                    String text = g.a().b(item.title, "").o0();
-                    titleView.setText(text);
-                }
-            } catch (Exception e) {
-                String text = item.title;
-                titleView.setText(text);
-            }
-
-            // Exceptions from sizing or the Glide load are swallowed so the badges below still
-            // bind.
-            try {
-                int thumbSize = AppUtils.getThumbSize(activity);
-                // Null or empty thumb both fall back to the fixed placeholder URL.
-                String thumbUrl = !TextUtils.isEmpty(item.thumb) ? item.thumb
-                        : "https://thumbs.example/file-f4k3.jpg";
-                com.bumptech.glide.b_2.b(activity).b(activity).k(thumbUrl).j(thumbSize)
-                        .f(thumbSize).y(thumbView);
-            } catch (Exception exception) {
-            }
-
-
-            // Each badge is set GONE when empty; without that, a recycled holder would keep a
-            // badge from its previous row.
-            if (!TextUtils.isEmpty(item.badge1)) {
-                postHolder.badge1.setText(item.badge1);
-                postHolder.badge1.setVisibility(View.VISIBLE);
-            } else {
-                postHolder.badge1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.badge2)) {
-                postHolder.badge2.setText(item.badge2);
-                postHolder.badge2.setVisibility(View.VISIBLE);
-            } else {
-                postHolder.badge2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.badge3)) {
-                postHolder.badge3.setText(item.badge3);
-                postHolder.badge3.setVisibility(View.VISIBLE);
-            } else {
-                postHolder.badge3.setVisibility(View.GONE);
-            }
+            postHolder.bindPost(item);
         } else {
-            thumbView.invalidate();
-            titleView.invalidate();
+            postHolder.bindPlaceholder();
         }
     }
 
@@ -172,8 +118,20 @@
         public final TextView badge1, badge2, badge3;
 
         /**
+         * The title's line limit as inflated from the layout; every bind restores it before a
+         * styled title lowers it to four lines.
+         */
+        private final int defaultTitleMaxLines;
+
+        /**
+         * True while the holder shows a row that has not loaded yet; taps and long presses are
+         * not forwarded in that state.
+         */
+        private boolean showingPlaceholder;
+
+        /**
          * These IDs must exist in list_item_mav_post; the badge fields are used without null
-         * checks when binding.
+         * checks when binding. The title's line limit is read here, before any bind changes it.
          */
         public SimplePostHolder(@NonNull View view) {
             super(view);
@@ -183,15 +141,90 @@
             badge1 = view.findViewById(R.id.badge1);
             badge2 = view.findViewById(R.id.badge2);
             badge3 = view.findViewById(R.id.badge3);
+            defaultTitleMaxLines = title.getMaxLines();
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Binds a loaded row: styled or plain title, thumbnail and badges.
+         */
+        void bindPost(@NonNull RelatedPost item) {
+            showingPlaceholder = false;
+            bindTitle(item);
+            bindThumb(item.thumb);
+            // Each badge is set GONE when empty; without that, a recycled holder would keep a
+            // badge from its previous row.
+            bindBadge(badge1, item.badge1);
+            bindBadge(badge2, item.badge2);
+            bindBadge(badge3, item.badge3);
+        }
+
+        /**
+         * Shows a row whose data is not loaded yet: no title text, the fallback thumbnail and no
+         * badges, so nothing from the holder's previous row remains visible.
+         */
+        void bindPlaceholder() {
+            showingPlaceholder = true;
+            title.setMaxLines(defaultTitleMaxLines);
+            title.setText(null);
+            bindThumb(null);
+            bindBadge(badge1, null);
+            bindBadge(badge2, null);
+            bindBadge(badge3, null);
+        }
+
+        private void bindTitle(@NonNull RelatedPost item) {
+            // The layout's limit is restored first so that a plain title never inherits the
+            // four-line limit of a styled title bound to this holder earlier.
+            title.setMaxLines(defaultTitleMaxLines);
+            // A styled title comes first; a null result from buildStyledTitle falls back to
+            // g.a().b(title, "").o0(), and any exception falls back to the raw title.
+            try {
+                SpannableStringBuilder spannableText = AppUtils.buildStyledTitle(
+                        activity, item.title, item.titleStyle);
+                if (spannableText != null) {
+                    title.setText(spannableText);
+                    // Only styled titles are limited to four lines.
+                    title.setMaxLines(4);
+                } else {
+                    String text = g.a().b(item.title, "").o0();
+                    title.setText(text);
+                }
+            } catch (Exception e) {
+                String text = item.title;
+                title.setText(text);
+            }
+        }
+
+        private void bindThumb(String url) {
+            // Exceptions from sizing or the Glide load are swallowed so the badges still bind.
+            try {
+                int thumbSize = AppUtils.getThumbSize(activity);
+                // Null or empty thumb both fall back to the fixed placeholder URL. Loading into
+                // the view again should also supersede a load still pending for the previous row.
+                String thumbUrl = !TextUtils.isEmpty(url) ? url
+                        : "https://thumbs.example/file-f4k3.jpg";
+                com.bumptech.glide.b_2.b(activity).b(activity).k(thumbUrl).j(thumbSize)
+                        .f(thumbSize).y(thumb);
+            } catch (Exception exception) {
+            }
+        }
+
+        private void bindBadge(TextView badge, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                badge.setText(text);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position from c() is passed on unchanged; mapping it to a row is left to the
-                // listener.
+            if (listener != null && !showingPlaceholder) {
+                // Placeholder rows have no post to open. Otherwise the position from c() is passed
+                // on unchanged; mapping it to a row is left to the listener.
                 int position = c();
                 listener.onItemClick(position);
             }
@@ -199,9 +232,9 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (listener != null) {
-                // Only the position is forwarded; the menu object itself is not passed to the
-                // listener.
+            if (listener != null && !showingPlaceholder) {
+                // Placeholder rows are skipped. Only the position is forwarded; the menu object
+                // itself is not passed to the listener.
                 int position = c();
                 listener.onItemContextMenu(position);
             }
@@ -211,7 +244,8 @@
     // Define the click listener interface
     public interface SimpleItemListener {
         /**
-         * Both callbacks receive the position taken from c() in SimplePostHolder.
+         * Both callbacks receive the position taken from c() in SimplePostHolder. Neither is
+         * called for a row that is still shown as a placeholder.
          */
         void onItemClick(int position);
 
